Deleting a profile and exporting a profile each carry their own copy of the logic that prepares and opens the support email, differing only in the texts. Keep that logic in one place so the two requests cannot drift apart. Users must see no difference.

onDeleteProfileClick and onExportProfileClick do the same work after sending their stats event. Each asks router.activity() for an activity and returns if there is none. Each then formats a subject and a message with the app name and passes both to router.openEmailer. Only the stats event and the two string resources differ. The cast of router.buildInfo to AppBuildInfo is repeated as well, and in each method the message line relies on the cast made in the subject line above it. A later change to the email, such as another format argument, would have to be made twice.

I move the shared steps into a private method that takes the two string resource ids. Each click handler keeps its own sendEvent call and then passes its ids. I could also pass the event into the helper, but the handlers read better when the event they report stays in them, and the helper then does one job. Reading the app name once into a local variable means that the cast appears only once and that both texts visibly use the same value.

The order of steps matters. The stats event must still go out when router.activity() returns null, so it stays ahead of the helper call. The null check must also stay ahead of the cast, as it is now. The resource name email_message_export_accout is misspelled, but I keep it because renaming it would reach into the resources. Both parameters are Int, so swapped arguments would compile; a test should therefore check the subject and the message separately for each handler.

With an activity present and the app name "Demo", a delete click currently sends ProfileDelete and opens an email whose subject is email_subject_delete_account formatted with "Demo". The new lines give the same result. With a null activity, an export click sends RequestGdpr and never calls openEmailer, both before and after. A test should pin down both cases for both handlers.

@@ -195,20 +195,22 @@
 
   fun onDeleteProfileClick() {
     statsInteractor.asAppStatistics.sendEvent(AsStatisticsEvent.ProfileDelete)
-    // The stats event is sent even when no activity is available; in that case no email is opened.
-    val activity = router.activity() ?: return
-    // Subject and body are both formatted with the app name.
-    val subject = activity.getString(R.string.email_subject_delete_account, (router.buildInfo as AppBuildInfo).appName)
-    val message = activity.getString(R.string.email_message_delete_account, router.buildInfo.appName)
-    router.openEmailer(activity, subject, message)
+    openAccountEmail(R.string.email_subject_delete_account, R.string.email_message_delete_account)
   }
 
   fun onExportProfileClick() {
     statsInteractor.asAppStatistics.sendEvent(AsStatisticsEvent.RequestGdpr)
+    openAccountEmail(R.string.email_subject_export_account, R.string.email_message_export_accout)
+  }
+
+  /**
+   * Subject and body are both formatted with the app name. No email is opened when no activity is
+   * available, so callers send their stats event first.
+   */
+  private fun openAccountEmail(subjectRes: Int, messageRes: Int) {
     val activity = router.activity() ?: return
-    val subject = activity.getString(R.string.email_subject_export_account, (router.buildInfo as AppBuildInfo).appName)
-    val message = activity.getString(R.string.email_message_export_accout, router.buildInfo.appName)
-    router.openEmailer(activity, subject, message)
+    val appName = (router.buildInfo as AppBuildInfo).appName
+    router.openEmailer(activity, activity.getString(subjectRes, appName), activity.getString(messageRes, appName))
   }
 
   fun onRegionButtonClicked() {
